Paging in the online activities list is unreliable. Every answer from the list request replaces the adapter's rows, so a load-more most likely swaps the first page for the second instead of extending the list. An empty later page probably wipes the list. The page counter moves forward before the request is sent, so a failed load-more silently skips that page on the next try. Pull-to-refresh should show page 1. Load-more should add the new rows of the next page below the rows already shown. The counter should move only when a page actually arrives. An empty page should end paging until the next refresh.

The fragment keeps one counter, mPage, and two entry points that change it. refreshData sets it to 1 and loadMoreListData increments it, and both then call getData. getData hands the refresh layout, the fixed 1, mType and mPage to viewModel.listActive. The answer comes back through mVMActiveList, whose observer calls mAdapter.setDatas(beans) for any non-null list. The observer has no idea which page it is looking at, so every answer is treated as the whole list.

That causes three problems. The first is the replace-on-every-page behaviour. The view model is given a page number, and it most likely posts only that page's rows. In that case a load-more replaces the first page with the second instead of extending it. Take a first page of ten rows. The user pulls up, mPage becomes 2, page 2 arrives with ten other rows, and the adapter now shows those ten alone. If page 2 comes back empty, the adapter is handed an empty list, and the screen most likely goes blank even though page 1 had rows.

The second problem is the ordering in loadMoreListData. mPage++ runs before the request, whether or not that request succeeds. If page 2 fails and the observer gets null, nothing is shown but mPage stays at 2. The next pull-up asks for page 3, and page 2 is never loaded. The third problem is that nothing ever tells the refresh layout that data has run out. The user can keep pulling up past the end, and each pull asks for yet another page number.

The fix rests on one idea: the observer has to know which page an answer belongs to, and the counter has to record what has actually been loaded. I will keep mPage, but it will now mean the last page whose rows arrived. Next to it I add mLoadingPage, the page of the request in flight. getData takes the page as a parameter and records it in mLoadingPage just before calling listActive. loadMoreListData asks for mPage + 1 without touching mPage, and refreshData asks for page 1. getData is private and used only here, so changing its signature is safe. Both public methods keep their names and signatures. ActiveInnerFragment calls refreshData on the active tab and still gets a reload of page 1.

The fragment then keeps its own list of rows, mDatas, covering every page loaded since the last page 1. When an answer arrives for page 1, mDatas is cleared and filled with it, and mPage becomes 1. For a later page that is not empty, the new rows are appended, mPage takes the value of mLoadingPage, and the adapter is refreshed. I hand the adapter a fresh ArrayList copy of mDatas rather than mDatas itself. Its setDatas may either keep the reference or clear and refill its own list. If it kept our instance, clearing mDatas on the next refresh could wipe the adapter's rows underneath it. A copy avoids that either way.

I considered asking the view model to accumulate the pages instead. That seems a natural place, since it already receives the page number. But it is shared with other consumers I would have to check, and it would not solve the skipped-page problem, which lives in this fragment's counter. Keeping the accumulation here also keeps the decision next to the only code that knows whether a pull was a refresh or a load-more.

Duplicates need a rule. Two load-more pulls fired before the first answer both ask for mPage + 1, so the same page can arrive twice. Rows can also shift between pages when activities are added on the server. So appended rows are compared by getId against the rows already held, and only unseen ones are added. I use java.util.Objects.equals for the comparison so it works whatever type the id has. Null entries in a later page are skipped, and null entries already in the list are stepped over rather than dereferenced. Page 1 is taken as it comes, as it is today, so the first page shows exactly what the server sent.

An empty later page is the end-of-data signal. The observer calls finishLoadMoreWithNoMoreData on the smart refresh layout and returns, leaving mPage and the rows untouched. A later page made up entirely of rows already shown is not empty, so mPage advances and nothing new is added. The next pull moves on to the following page instead of stopping too early. To make paging possible again, getData calls setNoMoreData(false) on the layout whenever it asks for page 1. Both calls belong to the refresh library the fragment already uses.

A null answer means a failed load, and the observer returns at once. The rows stay, and so does mPage. For page 1 that matches today's behaviour, where a null list leaves the adapter unchanged. For later pages it means the next pull asks for the same page again. The view model is handed the refresh layout, so it probably still finishes the loading animation itself on failure. I do not add a second call for that.

Here is the earlier example under the new rules. Page 1 gives ten rows, mDatas holds ten and mPage is 1. A pull-up calls getData(2), and page 2 brings ten new rows: mDatas holds twenty, mPage is 2, and the adapter shows twenty. A further pull asks for page 3, and an empty answer turns off load-more while keeping the twenty rows. Or take a failed page 2 after page 1: the observer gets null and mPage stays 1, so the next pull asks for page 2 again instead of 3.

The leave and cancel-sign-up observers are unchanged. On success they still call updatePersonalNumber and then refreshData, which now asks for page 1. The reload replaces mDatas only when page 1 arrives, so the old rows stay visible during the reload instead of flickering away. Afterwards the list shows page 1 only, as it effectively does today. The initial load, however the lazy base class triggers it, goes through refreshData or a page-1 answer. mLoadingPage starts at 1, so a value the LiveData already holds when the observer attaches is treated as a first page and replaces the list.

One limit remains that the LiveData shape imposes. The answer carries no page number, so the observer trusts mLoadingPage. If a refresh starts while a load-more is still pending, mLoadingPage becomes 1. A late page-2 answer would then be taken for page 1 and replace the list, until the real page 1 lands and replaces it again. The end state is right, so I accept the brief mix-up rather than widen the view model's contract.

Several comments become false and must be mended. The class header describes refreshData as resetting mPage and loadMoreListData as advancing it. The field comment on mPage calls it the page last requested. The comment in getData refers to the current page. The list observer's comment speaks only of null. Each one gets wording that matches the new flow. The imports gain ArrayList and Objects next to List.

A test should drive the observer through a sequence of answers and check the adapter contents and mPage after each one. The cases are: page 1 with rows, then page 2 with rows, giving the concatenation; a null page 2, leaving mPage at 1 and the next request at page 2; an empty page 2, ending load-more with rows kept; a page 2 repeating ids from page 1, adding nothing new; and a refresh after two pages, resetting to page 1 only and turning load-more back on.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of online activities in a pull-to-refresh RecyclerView, with the list kind
- * taken from the TAG_TYPE argument set by newInstance. refreshData resets mPage to 1 and
- * loadMoreListData advances it, and both feed getData, which asks the view model for that page.
+ * taken from the TAG_TYPE argument set by newInstance. refreshData asks for page 1 and
+ * loadMoreListData asks for the page after mPage, and both feed getData, which records the page in
+ * flight and asks the view model for it. The list observer replaces the rows for page 1 and appends
+ * the unseen rows of later pages, advancing mPage only when a page actually arrives, so a failed
+ * load-more asks for the same page again and an empty one ends paging until the next refresh.
  * Row actions in the adapter start view-model calls for leave and cancel sign-up. The view model
  * answers through LiveData observed in initObserver, which fills the adapter, shows the server
  * message, and on success reloads the parent's personal numbers and page 1. onCreateFragment wires
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 线上分支活动
@@ -48,16 +53,27 @@
     private int mType;
 
     /**
-     * Page last requested, 1-based, shared by refresh and load-more.
+     * Page last loaded into the list, 1-based; only advanced when a later page's rows arrive.
      */
     private int mPage = 1;
 
-    private void getData() {
+    /**
+     * Page of the request in flight, set by getData and read when the list answers, so the
+     * observer knows whether to replace the rows or append to them.
+     */
+    private int mLoadingPage = 1;
+
+    private void getData(int page) {
         // Skips the request while no view model is attached; the refresh layout is passed along
-        // with the fixed 1, mType and the current page.
+        // with the fixed 1, mType and the requested page.
         if (viewModel != null) {
+            mLoadingPage = page;
+            if (page <= 1) {
+                // A new first page brings load-more back after an earlier end of data.
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
             viewModel.listActive(
-                binding.smartRefreshLayout, 1, mType, mPage
+                binding.smartRefreshLayout, 1, mType, page
 
             );
         }
@@ -72,10 +88,27 @@
         viewModel.mVMActiveList.observe(this, new Observer<List<ActiveNormalBean>>() {
             @Override
             public void onChanged(@Nullable List<ActiveNormalBean> beans) {
-                // A null list leaves the adapter unchanged.
-                if (beans != null) {
-                    mAdapter.setDatas(beans);
-                }
+                // A null list is a failed load: the rows and mPage stay, so the next load-more
+                // asks for the same page again.
+                if (beans == null) {
+                    return;
+                }
+                if (mLoadingPage <= 1) {
+                    // Page 1 replaces whatever was shown, including rows of later pages.
+                    mDatas.clear();
+                    mDatas.addAll(beans);
+                    mPage = 1;
+                } else {
+                    if (beans.isEmpty()) {
+                        // An empty later page ends paging; rows and mPage stay as they are.
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    appendNewActives(beans);
+                    mPage = mLoadingPage;
+                }
+                // A copy is handed over so the adapter never shares the list kept here.
+                mAdapter.setDatas(new ArrayList<>(mDatas));
             }
         });
         viewModel.mVMLeave.observe(this, new Observer<MpaasResultResponse>() {
@@ -118,6 +151,11 @@
     }
 
     private ActiveAdapter mAdapter;
+
+    /**
+     * Rows of every page loaded since the last page 1, in arrival order.
+     */
+    private final List<ActiveNormalBean> mDatas = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -176,10 +214,32 @@
         }
     }
 
+    /**
+     * Adds the rows of a later page that are not in the list yet, compared by activity id, so a
+     * page delivered twice or rows shifted between pages show only once.
+     */
+    private void appendNewActives(List<ActiveNormalBean> beans) {
+        for (ActiveNormalBean bean : beans) {
+            if (bean == null || containsActive(bean)) {
+                continue;
+            }
+            mDatas.add(bean);
+        }
+    }
+
+    private boolean containsActive(ActiveNormalBean bean) {
+        for (ActiveNormalBean shown : mDatas) {
+            if (shown != null && Objects.equals(shown.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMoreListData() {
-        // Incremented before the request so that getData asks for the next page.
-        mPage++;
-        getData();
+        // Asks for the page after the last one loaded; mPage itself moves only when that page
+        // arrives.
+        getData(mPage + 1);
     }
 
     @Override
@@ -249,8 +309,8 @@
     }
 
     public void refreshData() {
-        // Resets paging so that the reload asks for page 1.
-        mPage = 1;
-        getData();
+        // Asks for page 1; the rows are replaced when it arrives, not before, so the list stays on
+        // screen while reloading.
+        getData(1);
     }
 }
